The home screen tests check each of its two dialogs from one side only. Back is shown to raise the leave confirmation, but neither answer to it is tried, so home could ignore the user's choice unnoticed. The update dialog is checked only for a configuration that demands version 1003, so a home that blocked every user would still pass. Please cover declining and accepting the leave confirmation, and home with no minimum version fetched, with the installed version as the minimum, and with an older one. The existing checks must stay.

The tests touch two dialogs on home, and each is followed only halfway. The end of the greeting test calls `home.onBackPressed()`, idles, and asserts that the dialog titled with `dialog_sure_wanna_leave_app_title` is showing. The update test sets the minimum version to 1003, runs landing, opens home, and looks up the dialog titled with `dialog_force_update_title`. Both tests prove that a dialog can appear. Neither proves that home acts properly once the leave confirmation is answered, or that the update dialog stays away when it is not needed.

For the leave confirmation, the comment promises "a confirmation dialog instead of leaving", yet only the first half of that promise is asserted. A home that raised the dialog and called `finish()` in the same handler would pass, because `isShowing` can still be true on an activity that is finishing. Adding `assertFalse(home.isFinishing)` next to the existing assertion closes that gap without weakening anything.

The two answers need tests of their own. Declining should dismiss the dialog and leave home open. Accepting should dismiss it and finish home. I also want to press back a second time after declining, because a home that remembered it had already asked could then leave without asking, and that is a plausible mistake in this kind of handler.

The update dialog has the opposite problem: only the case where it must appear is pinned. Suppose the installed version code is 1002. With the present minimum of 1003, a correct comparison shows the dialog, and so does a wrong one that also blocks when the two numbers are equal. The test cannot tell them apart. With the minimum set to 1002, the correct comparison shows nothing and the wrong one blocks every user who is fully up to date.

That makes the installed version the most valuable new input. I read it from the package manager through an opened home, using `getPackageInfo(packageName, 0).versionCode`, instead of writing a literal. A literal would have to be corrected at every release, and until someone did so the test would silently stop testing the boundary. `versionCode` is deprecated in newer SDKs in favour of `longVersionCode`, but an `Int` is what I want to pass on here, so I accept the deprecation.

Two further inputs complete the picture. One is home opened without landing, where no configuration has been fetched. `tearDown` resets `Constants.MIN_APP_VERSION` to -1, which serves as the value for an unknown minimum, and home must not read it as a demand for an update. The other is a minimum of 1, the lowest version code an app normally carries, which stands for a configuration that has not been raised for a long time.

A test that expects no dialog has a weakness: it also passes when nothing happened at all. If landing failed to fetch the configuration, the lookup would return null and the test would be green for the wrong reason. So the shared setup asserts that `Constants.MIN_APP_VERSION` equals the requested version before home opens. The reset in `tearDown` suggests strongly that landing stores the fetched value there, and this assertion confirms it on every run. If landing transformed the number first, the assertion would say so at once.

The sequence of setting the version, running landing, idling and opening home is now needed in three tests, so I put it into `homeRequiring(minVersion)`. I considered giving `home()` an optional parameter instead. I prefer the separate function because running landing is a whole extra screen, and a reader of `home()` should not have to wonder whether it happens. The new function still records landing in `started`, so it is destroyed with the others, and it ends by calling `home()`, so home is built in exactly one way.

Back on home is likewise needed in three tests, so `backOn(home)` presses back, idles, and returns the leave dialog. It uses `!!`, as the present line does, so a missing dialog still fails the test immediately. I keep the assertions on `isShowing` and `isFinishing` in the tests themselves, because they are the point of each test and should be readable there.

There is one subtlety in the second back press. `dialogTitled` appears to search every dialog that has been shown, so after declining it may return the dismissed one if the second press raises nothing. In that case `isShowing` is false and the assertion fails, which is the result I want. Checking only for a non-null dialog would have missed it.

In the decline test, the first press returns a dialog, clicking `WhichButton.NEGATIVE` makes `dialog.isShowing` false, and `home.isFinishing` is false. The second press then yields a showing dialog while home is still not finishing. In the accept test, `home.isFinishing` is false before the click on `WhichButton.POSITIVE` and true after it. At present neither button of the leave confirmation is clicked, so an accept button that did nothing would go unnoticed.

These tests rest on two assumptions about home. I take the positive button to mean leaving, which fits a title that asks whether the user is sure, and I take leaving to mean that the activity finishes, not that the task merely moves to the background. Both are probably right, but they have to be checked against home's back handler. If one is wrong, the test fails visibly, and the expectation can then be settled deliberately.

I leave some things alone. I do not check where the positive button of the update dialog leads, because the current tests only establish that it does not dismiss the dialog, and any further expectation would be a guess. I also do not click an entry tile after landing has run. Robolectric may keep started activities in one queue for the whole application, so an intent started by landing could be mistaken for the one from the tile. Checking that home is not finishing and that no update dialog exists is enough.

The 1003 case keeps its test and its expectations, and only its setup goes through `homeRequiring`. It gains the check that the minimum really arrived, so a failed fetch is reported as such and not as a null dialog. The new negative cases use `assertNull`, which needs an import. The header comment must change too, since it speaks only of the blocking update dialog and should now mention both answers to the leave confirmation and the added setup function.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen under Robolectric against the fake backend: what it fetches and shows for
  * a signed-in user, where each entry tile leads, how it treats a refused versus an unreachable
- * account fetch, and the blocking update dialog. `home()` builds, idles and records the screen.
+ * account fetch, both answers to the leave confirmation, and the update dialog, which may block
+ * home only below the minimum version. `home()` builds, idles and records the screen, and
+ * `homeRequiring()` first lets landing fetch a configuration with the given minimum version.
  * `tearDown` destroys every recorded screen, logs out and resets `Constants.MIN_APP_VERSION` to
  * -1, so no session or minimum version carries into the next test.
  */
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +60,26 @@
 
     private fun home(): MainActivity =
             Robolectric.buildActivity(MainActivity::class.java).also { started.add(it) }.setup().get().also { support.idle() }
+
+    /**
+     * Opens home after landing has fetched a configuration that demands the given minimum version.
+     * The check on `Constants.MIN_APP_VERSION` keeps a test that expects no update dialog from
+     * passing merely because no configuration arrived.
+     */
+    private fun homeRequiring(minVersion: Int): MainActivity {
+        support.backend.setMinAndroidVersion(minVersion)
+        started.add(Robolectric.buildActivity(LandingActivityNew::class.java).setup()) // fetches the configuration
+        support.idle()
+        assertEquals(minVersion, Constants.MIN_APP_VERSION)
+        return home()
+    }
+
+    /** Presses back on home and returns the leave confirmation that was shown last. */
+    private fun backOn(home: MainActivity): MaterialDialog {
+        home.onBackPressed()
+        support.idle()
+        return dialogTitled(R.string.dialog_sure_wanna_leave_app_title)!!
+    }
 
     /**
      * Searches every shown MaterialDialog and returns the last one whose title equals the given
@@ -88,9 +111,8 @@
         assertTrue(support.backend.lastBody("/api/App/RegisterDevice")!!.contains(playerId))
 
         // Back on home raises a confirmation dialog instead of leaving.
-        home.onBackPressed()
-        support.idle()
-        assertTrue(dialogTitled(R.string.dialog_sure_wanna_leave_app_title)!!.isShowing)
+        assertTrue(backOn(home).isShowing)
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -107,6 +129,35 @@
     }
 
     @Test
+    fun decliningTheLeaveConfirmationKeepsHomeOpen() {
+        val home = home()
+
+        val dialog = backOn(home)
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        support.idle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(home.isFinishing)
+
+        // Having declined once must not let the next back leave without asking.
+        assertTrue(backOn(home).isShowing)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun acceptingTheLeaveConfirmationClosesHome() {
+        val home = home()
+
+        val dialog = backOn(home)
+        assertFalse(home.isFinishing)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        support.idle()
+
+        assertFalse(dialog.isShowing)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
     fun failedAccountFetchLogsOut() {
         // The backend refuses this token, so home logs the user out and the stored token becomes
         // empty.
@@ -133,13 +184,38 @@
     }
 
     @Test
+    fun homeWithoutAFetchedConfigurationIsNotBlocked() {
+        // Landing does not run here, so no minimum version has been fetched.
+        home()
+
+        assertNull(dialogTitled(R.string.dialog_force_update_title))
+    }
+
+    @Test
+    fun configurationAskingForTheInstalledVersionLeavesHomeOpen() {
+        // The installed version is itself recent enough. It is read from the package, so the test
+        // stays on the boundary when the app's version is raised.
+        val installed = home().run { packageManager.getPackageInfo(packageName, 0).versionCode }
+
+        val home = homeRequiring(installed)
+
+        assertNull(dialogTitled(R.string.dialog_force_update_title))
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun configurationAskingForOlderVersionLeavesHomeOpen() {
+        // 1 is the lowest version code an app normally carries.
+        val home = homeRequiring(1)
+
+        assertNull(dialogTitled(R.string.dialog_force_update_title))
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun configurationAskingForNewerVersionBlocksTheHome() {
-        // The configuration demands version 1003. Landing runs first so this configuration is
-        // fetched before home opens.
-        support.backend.setMinAndroidVersion(1003)
-        started.add(Robolectric.buildActivity(LandingActivityNew::class.java).setup()) // fetches the configuration
-        support.idle()
-        home()
+        // The configuration demands version 1003, which is newer than the installed one.
+        homeRequiring(1003)
 
         val dialog = dialogTitled(R.string.dialog_force_update_title)!!
         // Neither back nor the positive button dismisses the force-update dialog.
